The case grid always shows every case it is handed. Where the cases sit inside a longer page, such as a place's detail screen, a host may want only a short preview of a few cards, with a full list somewhere else. Today the host has to cut the list itself before every refresh and every load of more cases, and keep track of how many are already shown. The adapter should be able to hold at most a given number of cases, counted across refreshes and appended pages. Without a cap, nothing should change.

The adapter gets its cases through `setData`, which `setCaseList` simply forwards to. That method casts the raw `List` to `List<ArticleBase>`. It then hands the list to `setNewData` when `isRefresh` is true, or to `addData` otherwise. Nothing between the caller and the base adapter looks at how many cases arrive. A refresh with ten cases gives ten cards, and a later page of ten more gives twenty.

A host that wants a preview of a fixed number of cards has to cut the list before each call. On appended pages it also has to know how many cards the adapter already holds, which is the adapter's own state. That bookkeeping belongs in the adapter, next to the decision between replacing and appending.

I plan an optional cap, stored in an int field that defaults to 0 and is set through a public setter. Zero or a negative value means no cap, so every existing caller keeps getting exactly what it gets today. All callers construct the adapter and then call `setData` or `setCaseList` with refresh and show-counts flags, and none of them would touch the cap.

I considered another approach: trim in `convert`, or override the item count, so the cap only hides cards. But then `getData()` would hold cases that are never drawn, and positions would stop matching the visible cards. Trimming at the point where data enters is simpler and keeps the held list and the grid in step. I also keep one code path for both flags. A small private helper takes the incoming cases and the number already held. On refresh that number is 0. On append it is `getData().size()`. The helper returns either the same list or a copy of its first part. I copy the `subList` into a new `ArrayList` rather than passing the view along. The base adapter keeps the list it is given on `setNewData`, and a view tied to the caller's list would break if the caller later changes that list. That copy needs an `ArrayList` import.

Edge cases matter here. When no cap is set, or the incoming list is null, the helper returns the list untouched, so a null still reaches `setNewData` or `addData` exactly as it does now. I am not adding null handling that the method does not have today. The room left is clamped with `Math.max(0, maxCount - held)`. If the adapter already holds as many or more cases than the cap, for example because the cap was lowered after a refresh, an append then adds an empty list and nothing more. A list that already fits is passed through as the same object, with no copy. Setting the cap does not trim cases already held. It takes effect on the next `setData`, and the setter's comment says so. I also extend the comment on `setData`, because its description of replacing and appending would otherwise no longer tell the whole story.

As an example, take a cap of 6. A refresh with 10 cases currently shows 10 cards. With the cap it shows the first 6, in their original order. A following load of 10 more currently brings the total to 20. With the cap it adds none, because the room left is 0. With a cap of 6, a refresh of 4 keeps all 4, and a page of 5 then adds only its first 2. With the default cap of 0, the same calls give 10 and then 20 cards, as now.

A test should cover several cases. With no cap, all cases are kept on refresh and on append. With a cap, a refresh keeps only the leading cases. An append fills only the remaining room and adds nothing once the cap is reached. A null list still behaves as it does today. The test should also check that after a capped refresh, changing the caller's original list leaves the adapter's data unchanged.

@@ -9,6 +9,7 @@
 import com.dream.wedding.base.BaseFragmentActivity;
 import com.dream.wedding.bean.pojo.ArticleBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArticleNavigator;
@@ -22,6 +23,7 @@
 public class UndertakeCaseAdapter extends BaseQuickAdapter<ArticleBase, WeddingBaseViewHolder> {
     private final BaseFragmentActivity activity;
     private boolean showCounts = true;
+    private int maxCount = 0;
 
     public UndertakeCaseAdapter(BaseFragmentActivity activity) {
         super(R.layout.long_article_case_item);
@@ -29,17 +31,38 @@
     }
 
     /**
+     * Caps how many cases the adapter holds; 0 or less means no cap. The cap applies from the
+     * next setData on, to refreshes and to added cases alike; cases beyond it are dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * isRefresh replaces the cases, otherwise they are added after the current ones; showCounts
-     * shows the praise and read counts on the cards.
+     * shows the praise and read counts on the cards. With a cap set, only as many cases are kept
+     * as still fit under it.
      */
     @SuppressWarnings("unchecked")
     public void setData(List list, boolean isRefresh, boolean showCounts) {
         this.showCounts = showCounts;
+        List<ArticleBase> cases = (List<ArticleBase>) list;
         if (isRefresh) {
-            setNewData((List<ArticleBase>) list);
+            setNewData(limit(cases, 0));
         } else {
-            addData((List<ArticleBase>) list);
+            addData(limit(cases, getData().size()));
         }
+    }
+
+    private List<ArticleBase> limit(List<ArticleBase> cases, int held) {
+        if (maxCount <= 0 || cases == null) {
+            return cases;
+        }
+        int room = Math.max(0, maxCount - held);
+        if (cases.size() <= room) {
+            return cases;
+        }
+        return new ArrayList<>(cases.subList(0, room));
     }
 
     public void setCaseList(List list, boolean isRefresh, boolean showCounts) {
